When a connect probe runs through VpnTaskRunnable, trouble while delivering its result is mixed up with trouble in the probe itself. A probe that succeeds can be announced as a success and then as a failure, and if the consumer throws while being told of a failure, the listener hears nothing and may wait forever. Both sides should be told the probe's real outcome exactly once, consumer first, even if telling the consumer throws. An exception raised by a report should come out of run instead of being passed on as a probe error.

The kind 1 branch of run does two jobs inside one try block. It calls body.invoke(), and in the same block it hands the success value to consumer.a and then to listener.onResult. The catch clause takes any Throwable from that block, wraps it in a FailureResult for consumer and passes it to listener.onError. The catch therefore cannot tell whether the probe failed or whether one of the two reports failed after the probe had already succeeded.

That matters because the two reports are the only way this branch tells anyone how the probe went. Once consumer.a has accepted the success value, a later exception from listener.onResult sends a FailureResult to the same consumer. The consumer has then heard two contradictory answers about one probe, and the second is wrong: the probe worked, and only the delivery did not.

The catch clause has the opposite weakness. It calls consumer.a first and listener.onError second with nothing protecting the second call. If consumer.a throws there, listener is never told. ResultCallback is probably what some waiting code completes on, so a missed call is worse than a late one: the waiter has no signal that the work is over.

Take a probe that returns normally and a listener whose onResult throws an IllegalStateException. Under the present lines consumer gets the success value, listener.onResult throws, consumer then gets a FailureResult holding that IllegalStateException, and listener.onError gets the same exception. Nothing leaves run if those last two calls go through. Under the new lines consumer gets only the success value, listener.onResult is called once, and the IllegalStateException leaves run.

Now take a probe that throws an IOException and a consumer that throws an IllegalStateException on every call. Today the catch clause calls consumer.a with the wrapped IOException, the IllegalStateException flies out, and listener.onError is skipped. With the new lines consumer.a still throws, but listener.onError then receives the IOException, and only after that does the IllegalStateException leave run. The waiter learns the true cause, and the delivery problem stays visible to whatever runs the task.

The core of the solution is to settle the outcome before anyone hears about it. A small method, runProbe, contains nothing but the call to body and returns either the error or null. Null is a safe marker for success, because Java turns an attempt to throw null into a NullPointerException, so a caught error is never null. After that the branch picks the success or failure report once, and no later exception can alter the choice.

I consider keeping the single try block and adding a flag that records whether body has finished. That would stop the contradictory second report, but listener would still need protecting in both the success path and the catch path, and the flag would have to be read correctly in each. A plain try/finally around the consumer call would reach listener, but if both calls threw, the second exception would replace the first and the first would vanish. So I prefer one shared method, reportBoth, that owns the delivery order and the exception handling for both outcomes.

reportBoth tells consumer, then listener, which is the order both paths follow now. If consumer throws, it still tells listener and then rethrows the consumer's exception. If listener throws as well, its exception is attached as suppressed, so neither is lost. One trap is that both sides may throw the very same object, and addSuppressed rejects a throwable that is asked to suppress itself, so that case is checked first. Rethrowing the caught Throwable needs no throws clause, because the guarded call is Runnable.run, which declares no checked exception.

The success and failure reports stay two separate methods and do not take one value of a shared type. The values passed to consumer.a have the static types WorkSuccess and FailureResult today, and keeping those exact types means each call resolves as it does now. The reports go into lambdas, which works as long as onResult declares no checked exception. I take that as probable, since onError is already called from the catch clause without any handling, but it is the one signature to check when compiling.

The visible consequence is that an exception from a report can now leave run in a case where it used to be absorbed, namely a successful probe with a failing delivery. I think that is right, because such an exception is a fault in the receiving side and calling it a probe failure hides where it came from. Whatever executor runs this task will see it, and how it treats uncaught exceptions still has to be checked. An error thrown by body itself is still reported and not rethrown.

The trace section needs no structural change. The reports still happen inside the outer try, so the finally block closes the section whichever report throws; only its comment is too narrow, since it speaks of listener.onError alone. The file header, the consumer and listener fields, the kind 1 constructor and run should state the new contract as well. Constructor signatures and field types remain as they are. AwgStartTask builds a task through the other, five-argument constructor that takes the engine, and it has nothing to adapt.

Tests should use fakes that record calls and cover the combinations of probe result and throwing receiver. With a successful probe and a throwing onResult, consumer must record exactly one value and onError must never be called. With a failing probe and a throwing consumer, onError must receive the probe's own error and run must throw the consumer's exception. With two different exceptions the listener's must appear among the suppressed ones, and with one shared instance run must throw that instance and not an IllegalArgumentException. The plain success and plain failure cases should pin the order, consumer before listener, and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Implements one Runnable with two behaviors, chosen by kind, which each constructor fixes. Kind 0
  * runs an ownership check under the destroyGate lock of an AwgEngineService. If the check passes,
  * it stops foreground state and sets listener.d; otherwise it passes a message to h0_2.t. Kind 1
- * runs a ConnectProbe body inside an optional trace section and reports success or the thrown
- * error to both consumer and listener.
+ * runs a ConnectProbe body inside an optional trace section, then reports that one outcome,
+ * success or the error the body threw, once to consumer and once to listener. An exception from
+ * a report is never turned into a probe failure; it leaves run.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -31,8 +32,10 @@
 
     public final String label;
 
+    /** For kind 1, told the outcome of the probe first, exactly once. */
     public final Object consumer;
 
+    /** For kind 1, told the same outcome second, even when telling consumer threw. */
     public final Object listener;
 
     public VpnTaskRunnable(AwgEngineService service, RuntimeCommand body, String label, BackendRef consumer, StateLock listener) {
@@ -44,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the kind 1 task. Whether body returns or throws, consumer and listener are each told
+     * once, and both are told the same outcome.
+     */
     public VpnTaskRunnable(RequestPriority service, String label, ConnectProbe body, androidx.lifecycle.y_2 consumer, ResultCallback listener) {
         this.kind = 1;
         this.service = service;
@@ -53,6 +60,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the behavior that kind selects. For kind 1 an error thrown by body is reported and not
+     * rethrown, while an exception thrown by a report itself is rethrown once both reports have
+     * been attempted.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -95,17 +107,14 @@
                     if (tracing) {
                         Trace.beginSection(RuntimeSupport.traceLabel(label));
                     }
-                    try {
-                        body.invoke();
-                        WorkSuccess success = WorkSuccessHolder.SUCCESS;
-                        consumer.a(success);
-                        listener.onResult(success);
-                    } catch (Throwable error) {
-                        consumer.a(new FailureResult(error));
-                        listener.onError(error);
+                    Throwable probeError = runProbe(body);
+                    if (probeError == null) {
+                        reportSuccess(consumer, listener);
+                    } else {
+                        reportFailure(consumer, listener, probeError);
                     }
                 } finally {
-                    // Runs in finally, so an exception from listener.onError still closes the
+                    // Runs in finally, so an exception from either report still closes the
                     // trace section.
                     if (tracing) {
                         Trace.endSection();
@@ -115,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Runs body and nothing else, so that only what body throws can count as a probe failure.
+     * Returns that error, or null when body finished normally.
+     */
+    private static Throwable runProbe(ConnectProbe body) {
+        try {
+            body.invoke();
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
+    }
+
+    private static void reportSuccess(androidx.lifecycle.y_2 consumer, ResultCallback listener) {
+        WorkSuccess success = WorkSuccessHolder.SUCCESS;
+        reportBoth(() -> consumer.a(success), () -> listener.onResult(success));
+    }
+
+    private static void reportFailure(androidx.lifecycle.y_2 consumer, ResultCallback listener, Throwable error) {
+        FailureResult failure = new FailureResult(error);
+        reportBoth(() -> consumer.a(failure), () -> listener.onError(error));
+    }
+
+    /**
+     * Tells consumer, then listener. If telling consumer throws, listener is still told before
+     * the exception goes on, so nobody waiting on listener is left without an outcome. If both
+     * throw, the exception from listener is attached to the one from consumer.
+     */
+    private static void reportBoth(Runnable tellConsumer, Runnable tellListener) {
+        try {
+            tellConsumer.run();
+        } catch (Throwable consumerError) {
+            try {
+                tellListener.run();
+            } catch (Throwable listenerError) {
+                // A throwable may not suppress itself.
+                if (listenerError != consumerError) {
+                    consumerError.addSuppressed(listenerError);
+                }
+            }
+            throw consumerError;
+        }
+        tellListener.run();
+    }
 }
